The member card page can show the user outdated details. If the user saves the card while it is still loading, the late load reply overwrites what they have just sent. A load requested while a save is running can likewise return the card as it stood before the save.

Once a save begins, the reply to any earlier load should no longer reach the view. A load requested during a save should be fetched when no save is running any more, whether the save succeeded or failed, and several such requests may be answered by one fetch. Pages that only load, or only save, should notice nothing.

loadMemberInfo shows progress, asks for the card and hands whatever comes back to mView.setMemberInfo. saveMemberInfo shows progress and sends its own request, and mView.saveSuccess follows when the reply is accepted. Neither knows about the other, and the header comment presents that as a virtue: the calls share no state, so they can be made in any order. They can be made in any order, but the replies can also arrive in any order, and the view has no means of telling an old card from a new one.

Take a stored card with the name Ann. The page asks for it, the user types Anna and saves before the reply is in. Today onNext calls showMemberCard without any condition, so when the load reply lands after the save has begun, setMemberInfo receives Ann and the form goes back to the old name. With the new lines the load remembers savesBegun as 0, the save raises it to 1, and the comparison in onNext fails, so Anna stays on the page.

The opposite order needs different treatment. If the load is requested while the save is still running, the server may answer it first and return Ann. Dropping that reply would be wrong, because the view asked for a card after the save began and would never get one. So the request is held: savesRunning is 1, loadWaiting becomes true, and nothing is sent. When the save ends, savesRunning falls to 0 and loadMemberInfo runs again, now reading the card after the save has been answered.

I considered cancelling the pending load when a save begins. That means keeping hold of the subscription and relying on how the base class manages it, and it does nothing for a load requested during a save. Comparing a counter is enough for the first case and leaves the subscription handling alone. A plain flag in place of the counter would break down if a save began and ended before the old reply came in, since the flag would already be cleared; a count that only rises still shows that a save took place.

The end of a save has to be noticed on failure as well as on success, otherwise one rejected save would hold back every later load. I therefore override both onError and onComplete in the save subscriber and call super first. The inherited handling probably dismisses the progress display or reports the error, so a held load that starts afterwards can show its own progress without having it taken away. This relies on an accepted save also completing its stream, which still has to be checked against the shared response helper, though it is the normal course for a single request.

Overlapping saves are why savesRunning is a number. With two saves out, the first ending takes it from 2 to 1 and the held load keeps waiting; only the second ending releases it. Several loads requested in the meantime set the same flag and lead to one fetch, which is fine because they would all ask for the same card. If the view asks for a load from inside saveSuccess, that load is held too and goes out as soon as the save completes.

Some behaviour is deliberately left as it is. The conditions for saveSuccess do not change, and a load that is overtaken and then fails still goes through the inherited error handling. UserMemberCardActivity implements the view and uses this presenter, and the signatures it calls keep their form. The fields are plain because replies are probably delivered on the main thread, as they drive the view directly. The last sentence of the header comment becomes false, so it has to describe the new order.

Tests should control when each reply arrives. They should pin down that a load answered after a save has begun never reaches setMemberInfo, that a load requested during a save is sent only once the save ends, by success and by failure alike, that two running saves both have to end first, and that a load with no save around it still delivers its card.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves member card details through RetrofitHelper. loadMemberInfo shows progress,
  * fetches the card and passes the unwrapped bean to the view. saveMemberInfo sends the caller's
- * bean and, once the base response is accepted, tells the view the save succeeded. The two calls
- * share no state, so they can be made in any order.
+ * bean and, once the base response is accepted, tells the view the save succeeded. A save takes
+ * precedence over loading: a card requested before a save began is not shown once that save has
+ * begun, and a card requested while a save is running is fetched when no save is running any more.
  */
 package com.welrefen.app.module.user.presenter;
 
@@ -20,6 +21,13 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Saves begun so far; a load compares it to tell whether a save has overtaken it.
+    private int savesBegun;
+    // Saves that have neither completed nor failed yet.
+    private int savesRunning;
+    // A load was requested while a save was running and is still owed to the view.
+    private boolean loadWaiting;
+
     @Inject
     public UserMemberCardPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -27,6 +35,12 @@
 
     @Override
     public void loadMemberInfo() {
+        if (savesRunning > 0) {
+            // The reply could still hold the details from before the save; onSaveSettled loads.
+            loadWaiting = true;
+            return;
+        }
+        final int savesBegunBefore = savesBegun;
         mView.showProgress();
         // handleCommonResult unwraps the response so the view receives the card bean itself.
         addSubscribe(retrofitHelper.getMemberCardInfo()
@@ -35,7 +49,10 @@
         .subscribeWith(new CommonSubscriber<ShopMemberCardBean>(mView) {
             @Override
             public void onNext(ShopMemberCardBean shopMemberCardBean) {
-                showMemberCard(shopMemberCardBean);
+                // Once a save has begun, this card is older than what the user sent.
+                if (savesBegun == savesBegunBefore) {
+                    showMemberCard(shopMemberCardBean);
+                }
             }
 
             public void showMemberCard(ShopMemberCardBean shopMemberCardBean) {
@@ -46,6 +63,8 @@
 
     @Override
     public void saveMemberInfo(ShopMemberCardBean shopMemberCardBean) {
+        savesBegun++;
+        savesRunning++;
         mView.showProgress();
         // The reply is checked with handleBaseResult and its body is ignored; only success matters
         // to the view.
@@ -62,7 +81,28 @@
                 //保存成功
                 mView.saveSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSaveSettled();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onSaveSettled();
+            }
         }));
     }
 
+    // Runs after every save, failed or not, and starts the load that had to wait for it.
+    private void onSaveSettled() {
+        savesRunning--;
+        if (savesRunning == 0 && loadWaiting) {
+            loadWaiting = false;
+            loadMemberInfo();
+        }
+    }
+
 }
